In `show`, the ad is reached through the nullable `adData.ad` at every step, and a long inline callback object separates the statements that present it. If the entry held no ad, nothing would appear, yet the method would still return true. Make the sequence readable in one go and return true only when an ad is actually shown. Listener events and the status reset must stay as they are.

`show` first rejects units that are not loaded, then looks up `adData`, and from there works on `adData.ad?` twice: once to assign `fullScreenContentCallback` and once to call `show`. Between those two statements sits a whole anonymous `FullScreenContentCallback`, so the steps that matter, which are attach, show, reset and return, are split by its overrides. The safe calls also hide an assumption. If `ad` were null, both statements would be skipped silently, `status` would still become `NOT_INIT`, and the caller would receive true.

I want the nullability settled once, beside the existing guards, in the same `?: return false` form that the `adData` lookup already uses. After that, `ad` is a non-null local and the remaining statements need no safe calls. A `!!` would also remove the question marks, but it would turn a broken assumption into a crash, whereas this method already has a way to say that nothing was shown. Wrapping the body in a scope function on `adData.ad` would keep the long object in the middle and nest it deeper. So I move the callback construction into a private function that takes `adUnitId`, the only value from `show` that the callback needs. The overrides themselves stay exactly as they are.

Take "unit-a" with a loaded entry that holds an ad. Today the callback is attached, the ad is shown with the reward lambda, `status` becomes `NOT_INIT` and the result is true; the new lines do the same in the same order. For "unit-b", which has no entry in `adDataHashMap`, the result is false before and after, because the guards still come first. The results differ only for a loaded entry whose `ad` is null: today that gives true with nothing on screen, and afterwards it gives false.

That last case has a second consequence. The early return leaves `status` untouched, where the present code would reset it to `NOT_INIT`. I accept this because the load callback probably always stores the ad before it marks the entry as loaded, so the state should not occur in practice; that ordering is worth checking. I don't want recovery code for a state that should be impossible. The order of the remaining statements does matter: the callback has to be attached before `ad.show`, and the reset has to follow directly after it rather than wait for dismissal, so both comments that explain this move along with their statements.

A test should pin down that showing a loaded unit returns true, that a second `show` without a new load returns false, and that an unknown unit returns false. With a fake ad, it should also check that the callback is already set when `show` is invoked, and that the failure, click and reward events reach a registered listener with the right ad unit id. The signature of `show` doesn't change, and `AdmobAdManager` only constructs this class with no arguments, so nothing there needs to follow.

@@ -84,9 +84,25 @@
     override fun show(adUnitId: String, activity: Activity): Boolean {
         if (!isLoaded(adUnitId)) return false
         val adData = adDataHashMap[adUnitId] ?: return false
+        val ad = adData.ad ?: return false
 
         // Attached before show so every event raised while showing reaches the listeners.
-        adData.ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = createFullScreenContentCallback(adUnitId)
+        ad.show(activity) { reward ->
+            adListeners.forEach { adListener -> adListener.onRewarded(adUnitId, reward.toRewardedAdItem()) }
+        }
+        // Reset as soon as show starts, not on dismissal, so a second show returns false and
+        // request can load the next ad while this one is on screen.
+        adData.status = AdStatus.NOT_INIT
+        return true
+    }
+
+    /**
+     * Forwards the full-screen events of one shown ad to every registered listener, naming
+     * [adUnitId] in each; rewards arrive separately, through the lambda passed to the ad's show.
+     */
+    private fun createFullScreenContentCallback(adUnitId: String): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
@@ -113,13 +129,6 @@
                 adListeners.forEach { it.onClicked(adUnitId) }
             }
         }
-        adData.ad?.show(activity) { reward ->
-            adListeners.forEach { adListener -> adListener.onRewarded(adUnitId, reward.toRewardedAdItem()) }
-        }
-        // Reset as soon as show starts, not on dismissal, so a second show returns false and
-        // request can load the next ad while this one is on screen.
-        adData.status = AdStatus.NOT_INIT
-        return true
     }
 
     /**
